A handler can only listen to one named channel at a time. Any message to a destination nobody subscribed to is dropped with a debug line. That leaves no way to watch all incoming traffic, for example for auditing or to see what unknown destinations are being sent. Handlers registered under "*" should receive every message, after that destination's own handlers.

Today onMessage reads the destination header, derefs the atom held by stomp-callbacks once, and looks up the vector stored under that destination. If nothing is there, it logs "No subscriber for message to " plus the channel and returns without parsing. Otherwise it parses the body once with parse-json and calls each handler in turn, logging any Throwable so the rest still run. Nothing is ever looked up except the exact destination, so a listener that wants everything would need to know every channel name in advance.

I want a catch-all key in the same atom. It keeps the data shape unchanged and needs nothing new from subscribe, so "*" looks like the natural choice. A separate var or atom for global listeners would also work. But the atom already maps names to handler vectors, and subscribe probably just conj's onto the vector for whatever name it is given, so storing catch-all handlers under "*" costs nothing elsewhere. I read the atom once into a local and take both lookups from that same snapshot. That keeps the existing promise that a handler subscribed during dispatch only sees later messages.

Ordering and duplicates need care. Destination-specific handlers run first, then the catch-all ones, so current handlers see messages in the same order as before. If a message's destination is literally "*", both lookups would hit the same vector and run every handler twice, so in that case I skip the catch-all lookup. The body is still parsed at most once and the same map goes to both groups. The "never parsed without a handler" rule still holds: the early return now fires only when both lookups are empty. The per-handler try/catch moves into a small dispatch helper called once per group, so a failing catch-all handler is logged just like any other and does not stop the rest. The doc comment on stompCallbacks gains a sentence about the "*" key. A test should pin four things: the ordering, that a "*"-only subscriber triggers parsing for an otherwise unsubscribed destination, that a message to "*" runs each handler once, and that an empty atom still skips parse-json.

For example, take an atom holding {"orders" [f], "*" [g]}. A message to "orders" calls only f today. With the new lines it calls f and then g with the same map. A message to "audit" against that atom today logs "No subscriber for message to audit" and is never parsed. With the new lines it is parsed and g receives it. With an atom holding only {"orders" [f]}, both versions behave identically.

Callers are unaffected. messaging__init still binds a fresh messaging$message_callback to the message-callback var, and the listener's mappings for onMessage and onInfo keep their names and arities.

@@ -26,9 +26,11 @@
     static final Logger log = Logger.getLogger("norberix.messaging");
     /**
      * This var holds an atom mapping each channel name to the vector of handler functions that
-     * subscribe adds.
+     * subscribe adds. Handlers stored under the key "*" receive every message, whatever its
+     * destination, after that destination's own handlers.
      */
     static final Var stompCallbacks = RT.var("norberix.messaging", "stomp-callbacks");
+    static final String WILDCARD = "*";
     static final Var parseJson = RT.var("norberix.messaging", "parse-json");
     static final Var deref = RT.var("clojure.core", "deref");
 
@@ -47,8 +49,12 @@
             Object channel = ((Map<?, ?>) headers).get("destination");
             // The atom is read once per message, so a handler subscribed during dispatch receives
             // only later messages.
-            ISeq fs = RT.seq(RT.get(deref.invoke(stompCallbacks.deref()), channel));
-            if (fs == null) {
+            Object callbacks = deref.invoke(stompCallbacks.deref());
+            ISeq fs = RT.seq(RT.get(callbacks, channel));
+            // Catch-all handlers run after the destination's own; a message sent to "*" itself
+            // reaches them only once.
+            ISeq all = WILDCARD.equals(channel) ? null : RT.seq(RT.get(callbacks, WILDCARD));
+            if (fs == null && all == null) {
                 log.debug("No subscriber for message to " + channel);
                 return null;
             }
@@ -59,6 +65,13 @@
                 log.error("Unreadable message to " + channel, e);
                 return null;
             }
+            dispatch(fs, msg, channel);
+            dispatch(all, msg, channel);
+            return null;
+        }
+
+        /** Calls every handler in fs with msg, logging failures so the rest still run. */
+        private static void dispatch(ISeq fs, Object msg, Object channel) {
             for (; fs != null; fs = fs.next()) {
                 try {
                     ((clojure.lang.IFn) fs.first()).invoke(msg);
@@ -66,7 +79,6 @@
                     log.error("Error handling message to " + channel, t);
                 }
             }
-            return null;
         }
     }
 
